Card parsing runs for every feed item that scrolls into view, and each article card without a goods link assembles its detail link in a text buffer that starts too small and has to be reallocated and copied along the way. Building that link should cost fewer temporary allocations, so that scrolling creates less garbage. The resulting links must stay character for character the same.

When goodsLink is blank, getJumpUrl produces the article link with a string template made of mRobotWebBaseUrl, the detail path, the id and the thumbs-up count. The header uses the card's jump link as its share link, so this probably runs whenever a header model is made, not only on a tap. FeedParser also assigns header.shareUrl from its own getJumpUrl, which calls the parent version, so a feed card probably builds the link twice.

For Android, Kotlin normally compiles such a template to a StringBuilder with the default capacity of 16 characters. The path piece alone is 16 characters long, so any non-empty base URL forces the buffer to grow. Take a base URL of 24 characters, id 42 and 7 thumbs-up, which give a link of 50 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 when the base is appended, and then to 70 when the path is appended. That makes three arrays and two copies before the final string exists. With a starting capacity of 96, the same input uses one array and never grows, and the text still ends in /feed/detail?id=42&count=7.

I choose 96 from the parts of the link. The two fixed pieces take 23 characters, a positive Long id takes at most 19 digits and a positive Int count at most 10, which leaves 44 for the base URL. The capacity is only a hint, so a longer base makes the builder grow as it does today and cuts nothing off. I could compute the exact size from the base URL's length, but that adds a dereference that the template does not need, and the fixed value already covers ordinary links. Remembering the finished link is the other obvious route. However, the thumbs-up count is part of the text and may change while a card is alive, so a stored link would need its inputs compared on every call, which is a lot of machinery for one short string.

The choice between the article link and goodsLink stays where it is, and so does the call to HomeCardUtils.getShareUrl on the result. A card with a non-blank goodsLink never reaches the builder. One point needs checking in the bean: id and thumbsUpCount are probably primitives. If either were a boxed number holding null, the template would print the word null, whereas the numeric append overload would throw while unboxing.

The gain per card is modest, but it falls on work that repeats during scrolling. A test should pin the exact string handed to getShareUrl for id 42 and count 7, and repeat this with a base URL longer than 96 characters to show that growth still works. It should also confirm that a blank goodsLink selects the article link, while a filled one is passed on untouched.

@@ -24,6 +24,15 @@
  * 普通卡解析类
  */
 open class NormalParser : BaseCardParser() {
+    private companion object {
+        const val DETAIL_PATH = "/feed/detail?id="
+        const val COUNT_QUERY = "&count="
+
+        // The fixed pieces take 23 characters and the two numbers at most 29, which leaves 44 for
+        // the base URL. This is only the starting size; a longer link still grows the buffer.
+        const val DETAIL_URL_CAPACITY = 96
+    }
+
     override fun obtainHeaderModel(): NormalHeaderModel? = bean?.let { bean ->
         NormalHeaderModel(bean).apply {
             // The share link is the card's jump link, falling back to the no-argument getShareUrl.
@@ -77,11 +86,25 @@
             // A blank goodsLink counts as missing; for example id 42 with 7 thumbs-up gives
             // <base>/feed/detail?id=42&count=7, which is then passed to getShareUrl.
             val linkUrl = if (it.goodsLink.isNullOrBlank()) {//如果商品链接为空，就用文章链接
-                "${CommonConfig.mRobotWebBaseUrl}/feed/detail?id=${it.id}&count=${it.thumbsUpCount}"
+                buildDetailUrl(it)
             } else {//否则用商品链接
                 it.goodsLink
             }
             HomeCardUtils.getShareUrl(linkUrl)
         }
     }
+
+    /**
+     * Builds the article link in one presized buffer. A string template would start at the default
+     * capacity and regrow for nearly every card, and this runs while the feed list is scrolling.
+     */
+    private fun buildDetailUrl(bean: FeedListBean.DataBean.ListBean): String {
+        return StringBuilder(DETAIL_URL_CAPACITY)
+            .append(CommonConfig.mRobotWebBaseUrl)
+            .append(DETAIL_PATH)
+            .append(bean.id)
+            .append(COUNT_QUERY)
+            .append(bean.thumbsUpCount)
+            .toString()
+    }
 }
